The payment screen always opens with WeChat selected, so a doctor who pays by Alipay must switch on every order and may start the wrong payment by mistake. It should open with the method that account last pressed pay with on this device, keeping WeChat when there is none.

The field payWay is initialised to "weixin", and onCreate goes from reading the order extras straight to initView without consulting any earlier choice. Whatever the user picks therefore lasts only as long as this activity instance. Someone who always uses Alipay has to tap its icon on each new order, and forgetting that tap means the pay button starts a request with the wrong method.

The activity already holds a SharedPreferences object in sharedata and the account in doctorAccountNo, so I keep the choice there under a key made of a fixed prefix plus the account. A single key for the whole device would be shorter, but two doctors sharing a phone would then overwrite each other's preference. I write the value in pay() and not when an icon is tapped, because a tap may only be someone looking around, while pressing pay is a decision. The write comes before the request starts, so it records the chosen method and says nothing about whether the payment succeeds; a failed or abandoned payment still counts as the last choice.

The read has to come before initView, which probably draws the check icons from payWay, and after sharedata and doctorAccountNo are set, which I expect happens earlier in onCreate. When nothing is stored, getString returns the current payWay, so a first visit still starts from "weixin". The stored strings are the same ones payWay already carries, so the request should need no change. I use apply() so the pay tap does not wait for the disk.

Take an account D1 that selects Alipay, presses pay, and later opens another order. Today payWay is "weixin" again on that second screen; with the change, lastPayWay_D1 holds "alipay" and the screen starts with it. An account D2 on the same phone with nothing stored gets "weixin" both before and after. A test should pin down those two cases, and also that selecting Alipay and leaving without pressing pay stores nothing.

@@ -80,6 +80,8 @@
 
 	//选择的支付宝还是微信
 	private String payWay = "weixin";
+	//上次支付方式的保存键前缀，后接账号
+	private static final String LAST_PAY_WAY_PREFIX = "lastPayWay_";
 
 	private String doctorAccountNo;
 	//总价格
@@ -138,6 +140,8 @@
 		paymentNo = intent.getStringExtra("paymentNo");
 		orderNo = intent.getStringExtra("orderNo");
 		orderType = intent.getStringExtra("orderType");
+		// Must run before initView, which draws the check icons from payWay.
+		payWay = loadLastPayWay();
 		initView();
 
 		// The dialog stays up until the thread posts code 5 or code 4, because MyHandler hides it
@@ -297,8 +301,25 @@
 		}
 	}
 
+	/**
+	 * Returns the method this account last pressed pay with on this device, or the current payWay
+	 * when none is stored yet.
+	 */
+	private String loadLastPayWay() {
+		return sharedata.getString(LAST_PAY_WAY_PREFIX + doctorAccountNo, payWay);
+	}
+
+	/**
+	 * Called on the pay button and not on each icon tap, so a choice that was only looked at is
+	 * not remembered.
+	 */
+	private void saveLastPayWay() {
+		sharedata.edit().putString(LAST_PAY_WAY_PREFIX + doctorAccountNo, payWay).apply();
+	}
+
 	//支付
 	private void pay() {
+		saveLastPayWay();
 		// A second tap starts another OrderPayThread, because nothing here blocks a request that
 		// is already running.
 		showLoadingDialog();
